When the pager receives paged data, the adapter is told about inserts and deletes purely from what the action claims, even if the new list grew or shrank by a different amount. A changed list arriving with an idle action is not announced at all. The pager can then crash or show stale pages. What it is told should always agree with the list it holds, and correctly described inserts and deletes should stay incremental.

Inside setPagingData the new list goes into the adapter through setData, and the notification is then chosen from pagingData.action alone. InsertOldest and InsertLatest pass sizeValue straight to notifyItemRangeInserted, DeleteItem passes positionValue to notifyItemRemoved, and the else branch does nothing. Nobody compares those numbers with the lists. The surrounding condition lets the block run whenever the item counts differ, so an Idle action with a longer or shorter list swaps the data silently. ViewPager2 sits on a RecyclerView, which tracks the count from notifications and can throw during layout when the adapter's real count disagrees.

Take an adapter with 10 items and an InsertLatest whose sizeValue is 5, while the new list has 13 items, perhaps because two entries were duplicates. At present an insert of 5 at position 10 is announced, so the pager expects 15 pages and the adapter has 13. With the new check the real change is 3, which is not 5, so the pager gets a full rebind and reads 13. If the list really has 15 items, the change is 5 and the same insert of 5 at position 10 goes out. Going from 10 items to 9 under Idle announces nothing today and becomes a full rebind.

I measure the change as the new list's size minus datasize, which is already captured before setData. An insert is reported only if its sizeValue equals that difference. A delete is reported only if the difference is -1 and positionValue lies within the old list, so position 12 in a list of 10 also falls back. Everything else lands in one else branch calling notifyDataSetChanged. LoadLatest and Refresh already do exactly that, so they need no branches of their own.

I considered correcting the numbers, for instance announcing an insert of 3 in the case above. That guesses where the difference sits: a mismatch may equally mean that items were dropped elsewhere in the list. Computing a proper difference between the lists would be precise, but it needs an idea of item identity that this function does not have. A full rebind is blunter and loses the incremental update, yet it is always truthful, and it only replaces notifications that were wrong or missing. The check does have a limit: it compares counts, so an insert of the right size reported at the wrong end still passes.

A test should pin down both sides: matching inserts at the front and the end and a valid single delete keep their specific notifications, while a wrong sizeValue, an out-of-range positionValue, a delete that shrinks the list by more than one, and an Idle action with a changed count each give one full rebind. It still has to be checked that setData sends no notification itself, though the explicit calls after it suggest it probably does not.

@@ -302,8 +302,9 @@
     // passes null), or when the pager is not on the requested page.
     if ((pagingData != null && pagingData.action != PagingAction.Idle) || changeIndex == null || viewPager2.currentItem != changeIndex.currentIndex) {
         val adapterTmp = (viewPager2.adapter as? BaseFragmentAdapter<*>) ?: return
-        // Captured before setData so that InsertLatest reports at the old end: with 10 items and
-        // sizeValue 5, it notifies an insert of 5 at position 10.
+        // Captured before setData, to measure how the item count really changes and so that
+        // InsertLatest reports at the old end: growing from 10 items to 15 with sizeValue 5
+        // notifies an insert of 5 at position 10.
         val datasize: Int = adapterTmp.items.size
 
         // Data is replaced when the item count changed or on a refresh. Any other same-size
@@ -311,26 +312,24 @@
         if (pagingData != null && (adapterTmp.items.size != pagingData.items.size || pagingData.action == PagingAction.Refresh)) {
             //更新数据
             adapterTmp.setData(pagingData.items.toMutableList())
-            // InsertOldest reports a range at the front, DeleteItem a single removal, and
-            // LoadLatest and Refresh a full rebind. Any other action, Idle included, swaps the
-            // data without a notification.
-            when(val pagingType = pagingData.action) {
-                is PagingAction.InsertOldest -> {
-                    adapterTmp.notifyItemRangeInserted(0, pagingType.sizeValue)
-                }
-                is PagingAction.InsertLatest -> {
-                    adapterTmp.notifyItemRangeInserted(datasize, pagingType.sizeValue)
-                }
-                PagingAction.LoadLatest -> {
+            // An insert or delete is reported only when it accounts for the whole change in item
+            // count, since RecyclerView can throw during layout when the two disagree. Everything
+            // else, LoadLatest, Refresh and Idle included, is a full rebind.
+            val sizeChange = pagingData.items.size - datasize
+            val action = pagingData.action
+            when {
+                action is PagingAction.InsertOldest && action.sizeValue == sizeChange -> {
+                    adapterTmp.notifyItemRangeInserted(0, action.sizeValue)
+                }
+                action is PagingAction.InsertLatest && action.sizeValue == sizeChange -> {
+                    adapterTmp.notifyItemRangeInserted(datasize, action.sizeValue)
+                }
+                action is PagingAction.DeleteItem && sizeChange == -1 && action.positionValue in 0 until datasize -> {
+                    adapterTmp.notifyItemRemoved(action.positionValue)
+                }
+                else -> {
                     adapterTmp.notifyDataSetChanged()
                 }
-                PagingAction.Refresh -> {
-                    adapterTmp.notifyDataSetChanged()
-                }
-                is PagingAction.DeleteItem -> {
-                    adapterTmp.notifyItemRemoved(pagingType.positionValue)
-                }
-                else -> {}
             }
             Logger.logDebug(
                 tag = "SafeViewPager2",
